After a player double-clicks one of their shop goods, the chat prompt asking how many to take out waits with no time limit. Until the player types a valid amount, types the cancel word, or leaves the server, every chat message they send is silently swallowed, including invalid ones. A player who walks away or forgets the prompt can lose messages typed minutes later. The prompt should give up on its own after a fixed time, as if the player had cancelled. A late answer must then be treated as normal chat and must never trigger a take.

The listener is registered when the player double-clicks a good and stays registered until one of three things happens. The player types the cancel keyword, or types an amount that passes the checks in `onPlayerChat`, or a `PlayerQuitEvent` arrives for that player. Every message from that player is cancelled with `event.setCancelled(true)` before any validation. That includes messages containing a space, non-numbers and zero or negative numbers, which only print the how-to text and return. So the listener has an indefinite lifetime, and for that whole lifetime the player's chat is gone. Nothing in the class bounds how long it waits.

The need is a deadline. When it passes, the prompt should end the same way an explicit cancel does. The player gets the cancel-take message, the old manager view is reopened through `backToShowAllMyGood`, and the listener unregisters itself. Reusing the cancel message and the cancel path means no new message key has to exist in the configuration. It also means the player lands back in the same place they would reach by typing the cancel word.

I am choosing a fixed constant of two minutes, written as `20L * 60L * 2L` ticks, which is 2400 ticks. Making it configurable would mean adding a setting that saved configs do not have. A constant keeps the stored format untouched and can be promoted to a setting later. The timer starts in the constructor. The one place that creates this listener builds it and passes it straight to `registerEvents` in the same expression, so construction and registration happen together. A timer started there measures the time since the prompt appeared.

The hard part is concurrency. `AsyncPlayerChatEvent` is handled on an asynchronous chat thread, while a `BukkitRunnable` scheduled with `runTaskLater` runs on the server thread. The chat handler could accept "5" at the same moment the timeout fires. Without coordination, both would act: one schedules a take and the other reopens the view and says the take was cancelled. Today the only exit paths are the chat handler and the quit handler, so this race does not exist yet. Adding a timer creates it.

To settle it I am adding an `AtomicBoolean` that is true while the prompt is waiting, and a small `finish()` method. `finish()` does a `compareAndSet(true, false)` and, only if it wins, calls `unregisterSelf()` and reports success. Every exit path goes through `finish()` and does its work only if `finish()` returns true. That covers the cancel keyword, the valid amount, the quit and the timeout. Exactly one of them can ever win, so a take and a timeout can no longer both happen for one prompt.

I considered two weaker options. One is a plain boolean field checked without atomicity. Another is relying on `unregister` alone to stop further events. Neither closes the window where both sides have already passed their checks. A `synchronized` block would also work, but a single compare-and-set is all that is needed here. It also cannot deadlock with the scheduler.

`unregisterSelf()` also cancels the timeout task, so a prompt that ends by answer, cancel or quit leaves no timeout pending on the scheduler. The timer is scheduled in the constructor before any event can reach the listener, so `cancel()` is always called on a task that has been scheduled. In the timeout path, `finish()` ends up cancelling the very task that is running. Bukkit tolerates that, and the task does not repeat anyway. The quit handler now calls `finish()` instead of `unregisterSelf()` directly, so quitting both unregisters and stops the timer. The timer therefore never fires for a player who has left.

The chat handler gains an early check. If the prompt is no longer waiting, the message is returned untouched, before `setCancelled`. This covers a message that arrives after the timeout fired but before the handler list dropped the listener. That message is treated as ordinary chat, which is the behaviour the task asks for. Without the check it would be swallowed, and a number would schedule a take the player no longer expects.

On the cancel-keyword path, the event has already been cancelled by the time `finish()` is consulted. If the timeout wins in that narrow window, the keyword itself is swallowed and nothing else happens. The player still gets exactly one cancel message and one reopened view, from the timeout. That is harmless.

On the amount path, I parse the amount into a local before calling `finish()`. Otherwise the take would follow a call whose result is ignored. The existing comment about unregistering right away needs adjusting, because ending the prompt now also stops the timer. The file header gains a sentence about the two-minute limit, since it currently describes only the cancel keyword, a valid amount and quitting as ways out.

Take a player who double-clicks a good and types "abc". Under the present lines they see the how-to text, the message is hidden, and the listener stays registered indefinitely. Typing "hello everyone" an hour later is hidden too, with a how-to reply. With the change, "abc" still gets the how-to text. Once 2400 ticks have passed since the double-click without a valid answer, the player gets the cancel-take message and the manager view opens again after `getInterval()` ticks. The later "hello everyone" then reaches public chat. Invalid input does not reset the timer, so a player cannot keep the prompt alive with repeated invalid messages.

Second example: a player answers "5" well within the two minutes. `waiting` is still true, the message is cancelled, and "5" passes the space, parse and sign checks. `finish()` flips the flag, unregisters both handlers and cancels the timer. `take` is then scheduled as before. When the timer would have run, it has already been cancelled. Had it somehow run, `finish()` would return false and it would do nothing. The success or error messages and the refreshed view after the take are unchanged.

What stays the same is the whole take flow and the refresh. That includes `take`, `backToShowAllMyGoodRefresh` with its fallback to the market manager, the message keys used, the constructor signature and the class's registration by its caller. A test should pin down several things. An answer before the deadline performs exactly one take and no cancel message. Letting the deadline pass sends one cancel message, reopens the old view and performs no take. A numeric message after the deadline is not cancelled and causes no take. Quitting before the deadline leaves no pending task, so the cancel message is never sent to a player who has left.

@@ -3,13 +3,16 @@
  * message after they double-click it in the shop manager view. Only that player's chat and quit
  * events are handled, and each of their messages is cancelled. The cancel keyword reopens the
  * manager view, and invalid amounts print usage help while the listener keeps waiting. A valid
- * amount schedules the take on the server thread and unregisters the listener. After the take, a
+ * amount schedules the take on the server thread and unregisters the listener. If the player gives
+ * neither an amount nor the cancel keyword within two minutes, the prompt ends as if cancelled and
+ * later messages are normal chat again. After the take, a
  * reloaded manager view opens, or the player's shop list if reloading fails with a service error.
  */
 package pers.zhangyang.easyguishopplugin.listeners.shopmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
@@ -55,10 +58,28 @@
 	 */
 	GoodInfo goodInfo;
 
+	/**
+	 * How long, in ticks, the player has to answer before the prompt gives up. Twenty ticks make
+	 * one second, so this is two minutes.
+	 */
+	private static final long ANSWER_TIMEOUT_TICKS = 20L * 60L * 2L;
+
+	/**
+	 * True while the prompt still waits for an answer. Chat runs on an asynchronous thread and the
+	 * timeout on the server thread, so only the first of them to flip this ends the prompt.
+	 */
+	private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+	/**
+	 * Ends the prompt when the player never answers, so their chat is not swallowed forever.
+	 */
+	private BukkitRunnable timeoutTask;
+
 	public ChatGuiDoubleClickShopManagerGood(ShopManager shopManager, Player player, GoodInfo goodInfo) {
 		this.player = player;
 		this.goodInfo = goodInfo;
 		this.shopManager = shopManager;
+		startTimeout();
 	}
 
 	/**
@@ -71,23 +92,29 @@
 		// Quit events come from all players, so only this player's quit removes the listener.
 		if (!event.getPlayer().equals(player))
 			return;
-		unregisterSelf();
+		// Ending the prompt here also stops the timeout, so it never fires for a player who left.
+		finish();
 	}
 
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		if (!event.getPlayer().equals(player))
 			return;
+		// A message that arrives after the prompt ended, for example right as it timed out, is left
+		// as normal chat.
+		if (!waiting.get())
+			return;
 		// Cancelling every message from this player, invalid ones included, keeps the amount out
 		// of public chat.
 		event.setCancelled(true);
 
 		// Any capitalization of the cancel keyword reopens the old view without a take.
 		if (event.getMessage().equalsIgnoreCase(EasyGuiShop.getCancel())) {
+			if (!finish())
+				return;
 			List<String> messages = MessageUtil.getMessage("message.success-cancel-take-good-in-shop-manager");
 			MessageUtil.sendMessageTo(player, messages);
 			backToShowAllMyGood();
-			unregisterSelf();
 			return;
 		}
 
@@ -117,10 +144,41 @@
 			return;
 		}
 
-		// The take is scheduled, so unregistering right away means later messages are normal chat
-		// even if the take fails.
-		take(goodInfo, Integer.parseInt(message), player);
+		// The take is scheduled, so ending the prompt right away means later messages are normal
+		// chat even if the take fails. If the timeout already ended it, no take happens.
+		int amount = Integer.parseInt(message);
+		if (!finish())
+			return;
+		take(goodInfo, amount, player);
+	}
+
+	/**
+	 * Schedules the end of the prompt for when the player has not answered in time. It behaves like
+	 * the cancel keyword: the cancel message is sent and the old manager view reopens.
+	 */
+	private void startTimeout() {
+		timeoutTask = new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (!finish())
+					return;
+				List<String> messages = MessageUtil.getMessage("message.success-cancel-take-good-in-shop-manager");
+				MessageUtil.sendMessageTo(player, messages);
+				backToShowAllMyGood();
+			}
+		};
+		timeoutTask.runTaskLater(EasyGuiShop.getInstance(), ANSWER_TIMEOUT_TICKS);
+	}
+
+	/**
+	 * Ends the prompt once. Returns true only for the first caller, which then owns the outcome;
+	 * every later caller gets false and must do nothing.
+	 */
+	private boolean finish() {
+		if (!waiting.compareAndSet(true, false))
+			return false;
 		unregisterSelf();
+		return true;
 	}
 
 	/**
@@ -160,6 +218,9 @@
 	private void unregisterSelf() {
 		AsyncPlayerChatEvent.getHandlerList().unregister(this);
 		PlayerQuitEvent.getHandlerList().unregister(this);
+		// The timer was scheduled in the constructor, so cancelling it here is always valid.
+		if (timeoutTask != null)
+			timeoutTask.cancel();
 	}
 
 	/**
